The multimap operator always hands its subscriber the very map it filled, together with the live per-key collections. Any downstream code can add values to a key's collection or drop whole keys, and nothing stops it. When the result is cached, replayed or shared across consumers, that mutation shows up as corrupted data far from where it happened. Callers need a way to ask for the emitted multimap to be read-only, both the map and every collection in it. Existing construction must keep emitting the same mutable map it does today.

Today the operator picks a map from mapFactory on each subscription, and the subscriber stores it in the inherited value field with hasValue set. onNext then fills that map in place: for each item it computes the key and value, fetches or creates the key's collection through collectionFactory, and adds the value. When the source completes, the inherited completion path of SingleTerminalSubscriber probably emits whatever sits in value. So the subscriber downstream receives exactly the map that was filled, and every collection inside it is whatever collectionFactory produced, which by default is a plain ArrayList.

That is fine for a consumer that only reads, but nothing enforces it. Take the example from the onNext comment: key is the first letter, value is the length, and the items are apple, avocado and bean. The emitted map is {a=[5, 7], b=[4]}. A consumer can call get("a").add(9) or remove("b") and both succeed. If the result goes through a cache or a replaying operator, the next consumer sees {a=[5, 7, 9], b=[4]} or a map with no b at all. Once the result has been handed out, the operator is the only place that knows for sure the filling is over, so it is the natural place to seal it.

I want this as an opt-in read-only mode. Silently making every result read-only would break any caller that mutates the emitted map on purpose, and today that is allowed. So the existing constructors keep their meaning exactly. The five-argument constructor becomes a thin delegate that passes false to a new six-argument constructor, which takes a trailing boolean readOnly and does all the field assignment the five-argument one did before. For the common case I also add a four-argument convenience constructor that takes the source, the two selectors and the flag. It uses the default HashMap factory and the shared ArrayListFactory, just like the three-argument one.

Overloading is safe here. The new four-argument constructor differs from the existing four-argument one only in the last parameter type, boolean against Func0. A null literal cannot be a boolean, so a caller passing null as the map factory still resolves to the old constructor and still gets the HashMap fallback.

The flag is a final field on the operator. call() passes it into ToMultimapSubscriber alongside the other pieces, and the subscriber keeps its own final copy. Each subscription still gets a fresh map from mapFactory, and the flag only decides what happens at completion.

The sealing itself cannot happen when the map is created, because onNext has to mutate both the map and the collections for the whole life of the subscription. It has to happen after the last item and before emission. I therefore override onCompleted in the subscriber. If completed is already set, it returns at once. That is the same guard onNext uses, and it covers the case where onNext failed, called onError and the source still signals completion. Otherwise, when readOnly is set, it replaces each entry's non-null collection with a read-only view. It then replaces value with Collections.unmodifiableMap of the same map and hands off to super.onCompleted(), which probably performs the actual emission as it does today. In the default mode the override does nothing beyond the completed check and the call to super, so the emitted object is the same as before.

I considered copying into a fresh map instead of wrapping in place, but that would throw away what mapFactory chose. A TreeMap's ordering or a LinkedHashMap's insertion order would be lost, or I would have to guess a copy constructor. Wrapping keeps the caller's map type underneath and costs no copying. Replacing collections goes through Map.Entry.setValue. The ordinary map implementations support that, but a user-supplied map might not. That is why the freezing runs inside a try block that mirrors onNext's handler: RxExceptions.throwIfFatal first, then onError, then return without emitting. A map that cannot be sealed reaches the subscriber as an error rather than as a half-sealed result. There is no unsubscribe before onError here, unlike in onNext, because the source has already completed and cannot send anything more.

The per-collection wrapper needs care. Collections.unmodifiableCollection does not pass equals and hashCode through to the wrapped collection, so a frozen ArrayList would suddenly compare by identity. Someone checking the result against an expected map would fail in read-only mode even though the contents match. To avoid that, a small static helper picks unmodifiableList for a List and unmodifiableSet for a Set, both of which do pass equality through. It falls back to unmodifiableCollection only for anything else. With the default ArrayListFactory, every value is a List, so equality behaves exactly as before.

A user mapFactory could return a map that already holds entries, including null collections. The comment in onNext already says a key whose stored collection is null is treated as new, but a null key that never reappears would stay null. Wrapping null would throw, so the loop leaves null values alone. The outer unmodifiable map still prevents replacing them.

Under the new lines with readOnly set, apple, avocado and bean still produce {a=[5, 7], b=[4]}, and equals against a freshly built HashMap of ArrayLists with those contents is still true. Now get("a").add(9) throws UnsupportedOperationException, and so does remove("b") or put("c", ...). With an empty source the result is an empty map that rejects every change. With readOnly false, or through any of the existing constructors, the first example still allows get("a").add(9), exactly as today.

Other parts need updating to match. The new imports are Collections, List and Set. The file's header comment and the class Javadoc get a sentence describing the read-only option, so the documented behaviour stays complete. The existing comments on the subscriber constructor and on the default factory remain true, since the map still goes into value up front and each subscriber still gets its own HashMap by default.

One assumption has to be confirmed when compiling. SingleTerminalSubscriber probably defines a non-final onCompleted that emits value when hasValue is set, and probably sets completed in both terminal paths. The override relies on both. If onCompleted were final there, the sealing would have to move into whatever completion hook that class offers, but the logic would stay the same.

Tests should pin down several things. Existing constructors still emit a mutable map whose collections accept add. Read-only mode yields a map whose put and remove throw and whose collections reject add. Read-only results still equal an ordinary map with the same contents. A TreeMap factory keeps its key order in read-only mode. A map factory that throws still skips the source. A selector error in read-only mode delivers one onError and no value.

@@ -4,13 +4,18 @@
  * ToMultimapSubscriber fills it by applying keySelector and valueSelector to each item, and
  * creates a per-key collection through collectionFactory the first time a key appears. Without a
  * map factory a HashMap is used; without a collection factory each key gets an ArrayList.
+ * When built in read-only mode, the emitted map and every collection in it reject changes once
+ * the source completes; otherwise the filled map is emitted as it is.
  */
 package com.app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -20,6 +25,11 @@
 /**
  * Converts elements of an Observable sequence into key-value pairs and emits a Map with each
  * key mapped to a collection of values.
+ * <p>
+ * By default the map is emitted exactly as it was filled, and subscribers may change it. In
+ * read-only mode the map is wrapped so that put and remove are rejected, and each per-key
+ * collection is wrapped so that add and remove are rejected. Lists and sets keep their equality
+ * semantics when wrapped.
  *
  * @param <T>
  *            the type of items emitted by the source Observable
@@ -34,16 +44,41 @@
     private final Func1<? super T, ? extends V> valueSelector;
     private final Func0<? extends Map<K, Collection<V>>> mapFactory;
     private final Func1<? super K, ? extends Collection<V>> collectionFactory;
+    private final boolean readOnly;
 
     public ToMultimapOperator(Observable<T> source, Func1<? super T, ? extends K> keySelector, Func1<? super T, ? extends V> valueSelector) {
         this(source, keySelector, valueSelector, null, ArrayListFactory.instance());
     }
 
+    /**
+     * Creates an operator backed by a HashMap of ArrayLists.
+     *
+     * @param readOnly
+     *            if true, the emitted map and its collections cannot be modified
+     */
+    public ToMultimapOperator(Observable<T> source, Func1<? super T, ? extends K> keySelector, Func1<? super T, ? extends V> valueSelector, boolean readOnly) {
+        this(source, keySelector, valueSelector, null, ArrayListFactory.instance(), readOnly);
+    }
+
     public ToMultimapOperator(Observable<T> source, Func1<? super T, ? extends K> keySelector, Func1<? super T, ? extends V> valueSelector, Func0<? extends Map<K, Collection<V>>> mapFactory) {
         this(source, keySelector, valueSelector, mapFactory, ArrayListFactory.instance());
     }
 
     public ToMultimapOperator(Observable<T> source, Func1<? super T, ? extends K> keySelector, Func1<? super T, ? extends V> valueSelector, Func0<? extends Map<K, Collection<V>>> mapFactory, Func1<? super K, ? extends Collection<V>> collectionFactory) {
+        this(source, keySelector, valueSelector, mapFactory, collectionFactory, false);
+    }
+
+    /**
+     * Creates an operator with every option given explicitly.
+     *
+     * @param mapFactory
+     *            supplies the map for each subscription; if null, a new HashMap is used
+     * @param collectionFactory
+     *            creates the collection for a key the first time that key appears
+     * @param readOnly
+     *            if true, the emitted map and its collections cannot be modified
+     */
+    public ToMultimapOperator(Observable<T> source, Func1<? super T, ? extends K> keySelector, Func1<? super T, ? extends V> valueSelector, Func0<? extends Map<K, Collection<V>>> mapFactory, Func1<? super K, ? extends Collection<V>> collectionFactory, boolean readOnly) {
         this.source = source;
         this.keySelector = keySelector;
         this.valueSelector = valueSelector;
@@ -54,6 +89,7 @@
             this.mapFactory = mapFactory;
         }
         this.collectionFactory = collectionFactory;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -76,7 +112,7 @@
         }
 
         ToMultimapSubscriber<T, K, V> parent = new ToMultimapSubscriber<T, K, V>(subscriber,
-                map, keySelector, valueSelector, collectionFactory);
+                map, keySelector, valueSelector, collectionFactory, readOnly);
 
         parent.subscribeTo(source);
     }
@@ -85,9 +121,11 @@
         private final Func1<? super T, ? extends K> keySelector;
         private final Func1<? super T, ? extends V> valueSelector;
         private final Func1<? super K, ? extends Collection<V>> collectionFactory;
+        private final boolean readOnly;
 
         ToMultimapSubscriber(Subscriber<? super Map<K, Collection<V>>> subscriber, Map<K, Collection<V>> map,
-                             Func1<? super T, ? extends K> keySelector, Func1<? super T, ? extends V> valueSelector, Func1<? super K, ? extends Collection<V>> collectionFactory) {
+                             Func1<? super T, ? extends K> keySelector, Func1<? super T, ? extends V> valueSelector, Func1<? super K, ? extends Collection<V>> collectionFactory,
+                             boolean readOnly) {
             super(subscriber);
             // The map is placed in the inherited value field, with hasValue set, before any item
             // arrives.
@@ -96,6 +134,7 @@
             this.keySelector = keySelector;
             this.valueSelector = valueSelector;
             this.collectionFactory = collectionFactory;
+            this.readOnly = readOnly;
         }
 
         @Override
@@ -130,6 +169,45 @@
             // produced all its items.
             request(Long.MAX_VALUE);
         }
+
+        @Override
+        public void onCompleted() {
+            if (completed) {
+                return;
+            }
+            if (readOnly) {
+                // The map is sealed only here, after the last item, because onNext has to mutate
+                // both the map and its collections until the source completes.
+                try {
+                    Map<K, Collection<V>> map = this.value;
+                    for (Map.Entry<K, Collection<V>> entry : map.entrySet()) {
+                        Collection<V> collection = entry.getValue();
+                        if (collection != null) {
+                            entry.setValue(readOnlyCollection(collection));
+                        }
+                    }
+                    this.value = Collections.unmodifiableMap(map);
+                } catch (Throwable ex) {
+                    RxExceptions.throwIfFatal(ex);
+                    onError(ex);
+                    return;
+                }
+            }
+            super.onCompleted();
+        }
+
+        /**
+         * Wraps a collection so it rejects changes, keeping list and set equality semantics.
+         */
+        private static <V> Collection<V> readOnlyCollection(Collection<V> collection) {
+            if (collection instanceof List) {
+                return Collections.unmodifiableList((List<V>)collection);
+            }
+            if (collection instanceof Set) {
+                return Collections.unmodifiableSet((Set<V>)collection);
+            }
+            return Collections.unmodifiableCollection(collection);
+        }
     }
 
     private static final class ArrayListFactory<K, V> implements Func1<K, Collection<V>> {
